The gateway tests share one stub process and one log file for the whole class, and the log only ever grows. Every log check asks whether some text appears anywhere in that log, so it can be satisfied by lines an earlier test left behind. A test can then pass without its own client ever sending the packet it claims to check. The Logout check is the plainest case: every test's teardown stops the client. Each test should judge only the log lines written after it started, or after the step it is checking, so these checks prove something again.

The class starts a single stub in startStub and hands it one temporary log file, which lives for the whole class. The comment above that call already admits the weakness: the log builds up across tests, so contains() checks can match lines from earlier tests. Every test that looks at the log calls read(log) and asks contains() on the result. read probably returns the whole file as one String, since contains is called on it directly. The question is therefore always whether the text has appeared since the class began, not whether this test caused it.

The Logout check in linkLogsInKeepsAliveStopsAndStartsAgain shows the damage most clearly. stopClient runs after every test and calls client.stopSMS(), which probably sends PT_Logout to the stub. Once any test has finished, "recv PT_Logout" is already in the log. If this test runs second, waitFor(() -> read(log).contains("recv PT_Logout")) is true on its first poll, even if this client's stopSMS sent nothing. The ActiveTest checks in the same test are weak in the same way. The stub sends ActiveTest on its own after 2 idle seconds, so any earlier client that stayed connected long enough may already have logged "recv PT_ActiveTestResp". JUnit does not promise an order, so whether a check proves anything depends on which tests happened to run first.

The other checks are less exposed today, but only by luck. The forward test's "recv PT_ForwardResp" and the query test's "recv PT_Query seq=" come from one test each, so they only go wrong if that test's own earlier attempt left lines behind. The wrong-password check holds only because no other test logs in with a bad password. All of them share the weakness the comment describes, and the fix should cover every log check, not just the one that already misleads.

The fix I want is a mark: the log's length at a known moment, after which the check reads only read(log).substring(mark). The log is only appended to, so the first mark characters stay the same and everything after them was written after the mark was taken. Each test gets an instance field, logMark. It is set in start() before the ExampleSMS is built, so every line this test's client causes lies after it. JUnit builds a fresh instance per test, so the field never carries over.

For steps inside a test I take local marks instead. In the link test I take one right before client.stopSMS(), so the Logout found afterwards must come from this stop. I take another right before the second startSMS(), and there I add a check that a fresh "sent PT_LoginResp seq=" shows up after it. Today the restart is judged only by startSMS() returning 0 and isConnected(). Requiring a LoginResp after the restart mark shows that the stub really saw a second login, and not just a client flag. The format follows the wrong-password check, which expects "sent PT_LoginResp seq=0 3|", so a successful reply should carry the same prefix.

In sendSMSFreesTheWindowAndReportsResult the SubmitMulti assertion gets the same treatment, plus one new check. The comment says a comma list goes out as PT_SubmitMulti, which implies a single number does not. After the first single-number result is back, I assert that nothing since logMark contains "recv PT_SubmitMulti". Then I take a mark just before the comma-list submit and require the SubmitMulti line after it. Together these show the packet type follows from the input, rather than merely being present in the log.

In receiveReportsAndMergedIncomingMessages the ReportResp wait read the file twice per poll. I change it to read once, cut at logMark, and test both strings on that one slice. The forward test's "recv PT_ForwardResp" wait gets the same cut. In queryAndReservePackets I also make the order strict. Today "recv PT_Query seq=" and "sent PT_QueryResp" only need to both exist. I now require the QueryResp to appear after the position of the Query line, inside this test's slice, which is what a reply to this query means.

I considered restarting the stub for every test. That would isolate the logs completely, but it means a process start and a free-port search per test. It also throws away the shared-stub design the class is built around. Truncating the log between tests is another option, but the stub process probably keeps the file open and appends at its own offset, so clearing it underneath could leave gaps or lost lines. A length mark needs nothing from the stub and nothing new from TestGateways; it uses only read(log) as the file already calls it, plus String.substring and indexOf.

One Java detail shapes the code. read(log) is used both inside waitFor lambdas and outside them, and I do not know whether it declares a checked exception. Writing read(log).substring(mark) inline everywhere keeps each call exactly where such calls already compile. The only new call outside a lambda that is not in a test method is the one in start(). I give start() a "throws Exception" clause so it compiles either way. Its callers, connect() and the tests, already declare throws Exception, so nothing breaks. Local marks are set once and never reassigned, so the lambdas can capture them.

Here is one case worked through with values. Suppose monitorTellsLinkAndWindowState runs first. Its teardown stops the client, and the log ends with a line starting "recv PT_Logout". Then linkLogsInKeepsAliveStopsAndStartsAgain runs. Under the present lines, contains("recv PT_Logout") is true before this test even calls stopSMS, so the wait passes at once. Under the new lines, say the log is 4000 characters long when the stop mark is taken. substring(4000) begins with whatever the stub writes after that moment, so the wait stays false until this client's own Logout is logged.

A second case is the query order. Suppose this test's slice held "sent PT_QueryResp" before "recv PT_Query seq=", for example left over from some other exchange. The present pair of contains() calls would accept it. The new check finds the Query line's index first and then searches for the QueryResp from that index onward, so a reply logged before the query does not count.

One edge case remains. If a previous test's teardown Logout reached the stub's log only after the next test had taken logMark, it would fall inside that test's slice. The only check that looks for Logout uses its own mark, taken inside the test right before stopSMS, so it cannot be fooled by that. None of the other strings are produced by a teardown.

The comment in startStub becomes false once checks are scoped, so I rewrite it. It should say the log still builds up, but each test reads only what follows logMark. I also document the new field, and explain each local mark where it is taken, so a later reader sees why a check cuts the log where it does. Nothing else in the class changes. The callbacks, the submit assertions, the MMS checks and the monitor values stay as they are, and no existing assertion is removed or loosened.

@@ -30,13 +30,15 @@
 
     Recorder recorder = new Recorder();
     ExampleSMS client;
+    /** Length of the stub log when this test started its client. Log checks read only what follows it. */
+    int logMark;
 
     @BeforeClass
     public static void startStub() throws Exception {
         port = freePort();
         log = File.createTempFile("gateway", ".log");
         // One stub process serves every test in the class. Its log builds up across tests, so
-        // contains() checks can also match lines from earlier tests.
+        // each test checks only the lines written after its logMark, never earlier tests' lines.
         stub = TestGateways.startStub(port, log);
     }
 
@@ -50,7 +52,9 @@
         client.stopSMS();
     }
 
-    ExampleSMS start(String passwd) {
+    ExampleSMS start(String passwd) throws Exception {
+        // Taken before the client exists, so every line this test causes lies after the mark.
+        logMark = read(log).length();
         client = new ExampleSMS("127.0.0.1", port, USER, passwd, recorder);
         client.setMmsCallback(recorder);
         assertEquals(0, client.startSMS());
@@ -67,18 +71,24 @@
         connect();
         // The stub was started with 2 idle seconds, so it sends ActiveTest itself. This waits for
         // the client's answer to it.
-        waitFor(() -> read(log).contains("recv PT_ActiveTestResp"));
+        waitFor(() -> read(log).substring(logMark).contains("recv PT_ActiveTestResp"));
         waitFor(() -> {
             // lastdataFlowTime is set to 0 on every poll until the stub logs an ActiveTest sent by
             // the client.
             client.lastdataFlowTime = 0;
-            return read(log).contains("recv PT_ActiveTest seq=");
+            return read(log).substring(logMark).contains("recv PT_ActiveTest seq=");
         });
+        // Marked right before stopping, so the Logout found below is the one this stop sends and
+        // not one from an earlier test's teardown.
+        int _stopMark = read(log).length();
         client.stopSMS();
         assertFalse(client.isConnected());
-        waitFor(() -> read(log).contains("recv PT_Logout"));
+        waitFor(() -> read(log).substring(_stopMark).contains("recv PT_Logout"));
+        // Marked right before starting again, so a LoginResp found below proves a fresh login.
+        int _restartMark = read(log).length();
         assertEquals(0, client.startSMS());
         waitFor(client::isConnected);
+        waitFor(() -> read(log).substring(_restartMark).contains("sent PT_LoginResp seq="));
     }
 
     @Test
@@ -86,7 +96,7 @@
         start("wrong");
         // The stub answers a bad login with "3". This also shows that the client's first login
         // uses seqId 0.
-        waitFor(() -> read(log).contains("sent PT_LoginResp seq=0 3|"));
+        waitFor(() -> read(log).substring(logMark).contains("sent PT_LoginResp seq=0 3|"));
         waitFor(client::isReconnecting);
         assertFalse(client.isConnected());
     }
@@ -103,11 +113,15 @@
         // After the result is reported, the window must be full again and the client not busy.
         waitFor(() -> client.getFreespace() == 16 && !client.isBusy());
 
+        // A single number does not go out as PT_SubmitMulti.
+        assertFalse(read(log).substring(logMark).contains("recv PT_SubmitMulti"));
+
         // "bad" fails the stub's digits-only check. A comma list goes out as PT_SubmitMulti, and
         // succPhones keeps only the good number.
+        int _multiMark = read(log).length();
         client.onSubmitSMS(new ExampleMsg("13800000002,bad", "hi"));
         _result = recorder.next("submit");
-        assertTrue(read(log).contains("recv PT_SubmitMulti"));
+        assertTrue(read(log).substring(_multiMark).contains("recv PT_SubmitMulti"));
         assertEquals("13800000002", _result.succPhones);
     }
 
@@ -134,7 +148,10 @@
         assertEquals(_msgId, _report.msgId);
         assertEquals("DELIVRD", _report.stat);
         // The client must acknowledge the report with PT_ReportResp.
-        waitFor(() -> read(log).contains("recv PT_ReportResp seq=") && read(log).contains("report received|" + _msgId));
+        waitFor(() -> {
+            String _log = read(log).substring(logMark);
+            return _log.contains("recv PT_ReportResp seq=") && _log.contains("report received|" + _msgId);
+        });
         ExampleMsg _reply = recorder.next("deliver");
         assertEquals("13800000003", _reply.from);
         assertEquals(LONG_TEXT, _reply.text);
@@ -156,7 +173,7 @@
         assertEquals(0, recorder.next("submit").result);
         assertEquals("DELIVRD", recorder.next("report").stat);
         assertEquals("hi", recorder.next("deliver").text);
-        waitFor(() -> read(log).contains("recv PT_ForwardResp"));
+        waitFor(() -> read(log).substring(logMark).contains("recv PT_ForwardResp"));
     }
 
     @Test
@@ -184,7 +201,12 @@
     public void queryAndReservePackets() throws Exception {
         connect();
         assertTrue(client.queryReport("42"));
-        waitFor(() -> read(log).contains("recv PT_Query seq=") && read(log).contains("sent PT_QueryResp"));
+        // The QueryResp must come after this test's Query, not merely somewhere in the log.
+        waitFor(() -> {
+            String _log = read(log).substring(logMark);
+            int _query = _log.indexOf("recv PT_Query seq=");
+            return _query >= 0 && _log.indexOf("sent PT_QueryResp", _query) > _query;
+        });
 
         ExampleHead _head = new ExampleHead();
         _head.setPackageType(ISMSHead.PackageType.PT_Reserve3);
